The xlog setup in LogServices spells out the two log directory names twice: once for the FileUtil calls and again in the shell `mkdir` fallback. The two copies have drifted apart. The fallback creates `Log/` under the log path and `xLog/` under the root path, which is the reverse of what FileUtil creates. It also passes `;` and `mkdir` to `mkdir` as directory names, because `Runtime.exec` runs no shell.

Each directory should be described once, so that the primary creation and the fallback always target the same two directories. The behaviour that callers of `initXlog()` see must otherwise stay the same.

Today `initXlog()` does three things. It appends a trailing slash to `Static.sAppPath` and `Static.sAppLogPath` with two copy-pasted `endsWith` checks. It asks `FileUtil.checkAndCreateChildDirectory` for `rootPath + "Log/"` and `xLogPath + "xLog/"`. Then, as a fallback, it fires two `mkdir` commands through `Runtime.exec` before sleeping 300 ms and calling the native `initXlog`. The child directory names are string literals in both places, and that is where the trouble comes from.

The fallback pairs the names the other way round from FileUtil. Its format string builds `mkdir %s ; mkdir %s` from `xLogPath` and `xLogPath + "Log/"`, then from `rootPath` and `rootPath + "xLog/"`. So the fallback never creates `rootPath + "Log/"` or `xLogPath + "xLog/"`. Those are the directories the code just tried to make and that native xlog is about to use.

The string form of `Runtime.exec` also does no shell parsing. It splits on whitespace and runs the first token with the rest as arguments. With `sAppPath` = "/data/app" and `sAppLogPath` = "/sdcard/app", the first call runs `mkdir` with the arguments "/sdcard/app/", ";", "mkdir" and "/sdcard/app/Log/". The second runs it with "/data/app/", ";", "mkdir" and "/data/app/xLog/". Under the new lines the two calls become `mkdir` "/data/app/" "/data/app/Log/" and `mkdir` "/sdcard/app/" "/sdcard/app/xLog/". These are exactly the parent/child pairs FileUtil was asked for. The stray ";" and "mkdir" arguments, which `mkdir` would treat as relative directory names, are gone.

The fix is to give each piece of knowledge one home. I add two private constants for the child names, `ROOT_LOG_DIR` ("Log/") and `XLOG_DIR` ("xLog/"). Both the FileUtil calls and the fallback read from them.

The fallback goes through a small private helper, `spawnMkdir(basePath, childName)`. It builds the argument array itself, so the pairing of base path and child name can no longer be written two different ways. It uses the `String[]` overload of `exec` so that no tokenizing surprise is possible. It declares `IOException`, which needs a new `java.io.IOException` import. The slash normalisation becomes `withTrailingSlash(path)` and replaces the duplicated `if` lines.

I considered one helper per directory that would do the FileUtil call and the `mkdir` together. I prefer to keep today's order: both FileUtil attempts, then the success/failure log line, then both execs under one `try`, then the single sleep. That keeps the existing log message and its variables intact. It also keeps the existing exception behaviour. An `IOException` from the first exec still skips the second exec and the sleep, is printed, and native init still runs. The `catch (Exception e)` still covers `InterruptedException` from `Thread.sleep`.

The edge cases stay as they were. A null `Static.sAppPath` still throws, now from inside `withTrailingSlash`, so I reword the comment to say the slash check throws rather than `endsWith`. A path that already ends in "/" is returned unchanged, exactly as before. Running `mkdir` on a directory that already exists simply fails inside the child process. Nobody waits on or reads that process, so as before it has no effect on the Java side.

Nothing public changes. `initXlog()` and `log(...)` keep their signatures, so `MainActivity`'s call and the logging wrapper's `LogServices.log(...)` calls compile and behave as before. `ServiceThread`'s reference to `LogServices.class` is unaffected. The private native `initXlog(String, String)` still receives the same two normalised paths, so the JNI binding is untouched. `shareLogToOthers` is not involved.

The one observable difference is the fallback itself. It now creates the two directories FileUtil targets, and no longer the swapped ones or stray entries named ";" and "mkdir". That is the point of the task, and the task states it.

A test would stub `Static` with paths that lack and that have a trailing slash. It would check that `withTrailingSlash` adds exactly one "/" only when missing. It would also check that the arguments handed to `mkdir` equal `{"mkdir", base, base + child}` for both pairs. Those arguments should be the same strings passed to `FileUtil.checkAndCreateChildDirectory`.

@@ -21,9 +21,16 @@
 import com.renlefen.util.Parameter;
 import com.renlefen.util.Static;
 
+import java.io.IOException;
+
 public class LogServices {
 
 	public static final String TAG = "LogServices";
+
+    // Child directory names, shared by the FileUtil creation and the mkdir fallback so both
+    // always target the same directories.
+    private static final String ROOT_LOG_DIR = "Log/";
+    private static final String XLOG_DIR = "xLog/";
 
 	public static native void log(int logLevel, String timeTag, String filename,
 	                              String funcname, int line, String content);
@@ -31,19 +38,22 @@
 
     private static native void initXlog(String rootPath, String xLogPath);
 
+    // Appending a slash keeps later concatenation valid; for example, "/data/app" becomes
+    // "/data/app/" and then "/data/app/Log/".
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public static void initXlog() {
-        // Static.sAppPath and Static.sAppLogPath must be set before this runs, or endsWith throws.
-        String rootPath = Static.sAppPath;
-        String xLogPath = Static.sAppLogPath;
-        // Appending a slash keeps later concatenation valid; for example, "/data/app" becomes
-        // "/data/app/" and then "/data/app/Log/".
-        if (!rootPath.endsWith("/")) rootPath = rootPath + "/";
-        if (!xLogPath.endsWith("/")) xLogPath = xLogPath + "/";
+        // Static.sAppPath and Static.sAppLogPath must be set before this runs, or the trailing
+        // slash check throws.
+        String rootPath = withTrailingSlash(Static.sAppPath);
+        String xLogPath = withTrailingSlash(Static.sAppLogPath);
 
         //Create xLog root directory
-        boolean createRootPath = FileUtil.checkAndCreateChildDirectory(rootPath + "Log/");
+        boolean createRootPath = FileUtil.checkAndCreateChildDirectory(rootPath + ROOT_LOG_DIR);
         //Create xLog output log directory
-        boolean createLogPath = FileUtil.checkAndCreateChildDirectory(xLogPath + "xLog/");
+        boolean createLogPath = FileUtil.checkAndCreateChildDirectory(xLogPath + XLOG_DIR);
 
         // A failed directory creation is only logged, and initialization continues.
         if (!createLogPath || !createRootPath) {
@@ -54,8 +64,8 @@
         // Exceptions from exec or the sleep are printed and swallowed, so the native initXlog call
         // below still runs.
         try {
-            Runtime.getRuntime().exec(String.format("mkdir  %s ; mkdir  %s ", xLogPath, xLogPath + "Log/"));
-            Runtime.getRuntime().exec(String.format("mkdir  %s ; mkdir  %s ", rootPath, rootPath + "xLog/"));
+            spawnMkdir(rootPath, ROOT_LOG_DIR);
+            spawnMkdir(xLogPath, XLOG_DIR);
             // exec returns without waiting for the commands, so this pause gives them time before
             // native init uses the directories.
             Thread.sleep(300);
@@ -63,6 +73,12 @@
             e.printStackTrace();
         }
         initXlog(rootPath, xLogPath);
+    }
+
+    // Fallback creation of basePath and basePath + childName. Runtime.exec runs no shell, so the
+    // directories are passed as separate arguments to a single mkdir rather than chained with ";".
+    private static void spawnMkdir(String basePath, String childName) throws IOException {
+        Runtime.getRuntime().exec(new String[]{"mkdir", basePath, basePath + childName});
     }
 
     public static void shareLogToOthers(@Parameter("activity")final Activity activity, @Parameter("callback")final Callback callback) {
